The orders runner only ever makes the same two calls, placing an order for "pencil" with quantity 3 and fetching order "42", every time Enter is pressed. Whatever is typed on the line is ignored. So the only way to try the script with other products, quantities or order ids is to edit and recompile the runner.

It should be usable as a small interactive driver. An empty line should keep repeating the default pair of calls. A line such as "placeOrder pen 5" or "getOrder 7" should call just that method with those arguments. Malformed lines should get a short explanation and should not end the session.

Right now `main` starts the generated `Orders` impl and then enters a do-while loop. The loop prints the results of `service.placeOrder("pencil", 3)` and `service.getOrder("42")`, then blocks on `in.readLine()`. It stops only when that returns null. The line that is read is thrown away, so it serves purely as a trigger. The class comment describes exactly that. This is fine as a smoke test, but anyone checking how the script handles a different product, a large quantity or an unknown order id has to change the literals and rebuild.

I want the line's content to decide what runs. The shape of the loop already fits well: make the calls once, then once per line, until end of input. So I keep the do-while and carry the text of the line into the body. I start `line` as the empty string, so the first pass, which happens before anything is read, behaves like an empty line. That keeps the startup output the same as today. The condition becomes `(line = in.readLine()) != null`, which ends the loop at end of input as before. The body passes `line.trim()` to a new private `run` method.

`run` treats an empty line as "repeat the defaults" and makes the same two calls with the same literals as now. Anything else is split on whitespace. The first word picks the method. "placeOrder" needs exactly a product and a quantity. "getOrder" needs exactly an id. I choose this over other designs the code might suggest, like extra command-line arguments for product and id. Those would still allow only one fixed pair of values per run, and the loop is already interactive, so reading commands from it is the natural fit. I also name the commands after the two service methods rather than inventing verbs. That way the printed label, which `print` already takes as its `method` argument, matches what the user typed.

Errors must not kill the session. `main` throws Exception, so a `NumberFormatException` from parsing the quantity would end the program. I catch it locally and print "Not a quantity: " followed by the bad word to System.err, then return. A wrong word count or an unknown first word goes to a `usage` helper. That helper prints the offending line and the three accepted forms to System.err. Messages go to stderr so that stdout stays a clean log of service results, the same as today. Exceptions thrown by the service itself are left alone. `run` declares `throws Exception` because `main` already let those propagate, and I don't know the declared exceptions of the generated methods. Hiding a failing script is not the runner's job.

Some edge cases. Leading or trailing spaces are removed by `trim()`, and several spaces between words are absorbed by splitting on `\\s+`. A line of only spaces trims to empty and repeats the defaults. A product name containing spaces is not possible with this format. That is acceptable for a test driver, and the usage text makes the word count explicit. A negative quantity parses fine and is passed through. Whether it is sensible is for the script to decide, and letting it through is useful for exercising that. The quantity is parsed as an int, and the existing call passes the int literal 3, so the argument type stays compatible.

Here are two inputs compared. Today, typing "getOrder 7" and Enter prints "placeOrder: pencil x3 …" and then the getOrder line for order "42". With the new code it prints only the getOrder line for order "7". Typing "placeOrder pen x" today again prints the default pair. With the new code, stdout shows nothing and stderr shows "Not a quantity: x". An empty line gives the same two lines in both versions.

The class comment currently says the runner calls two methods each time Enter is pressed. That stops being true for non-empty lines, so I rewrite it to describe the defaults and the two command forms. No other file uses this class; it is a standalone example with its own `main`, and the configuration key and the startup call are untouched.

A test should pin down several things. The default pair prints once at startup and again for each blank line. Each command calls only its method, with the parsed arguments. A wrong word count, an unknown command and a non-numeric quantity each produce a message on stderr, and the loop still goes on to the next line. End of input still ends the program without an extra round of calls.

@@ -10,8 +10,10 @@
 
 /**
  * Starts the generated orders impl, as the runtime that hosts a service would, with a
- * configuration naming the script given as the argument; then calls two of its methods each time
- * Enter is pressed, until the input ends.
+ * configuration naming the script given as the argument; then calls two of its methods with default
+ * arguments once, and again for each empty line read, until the input ends. A line of the form
+ * "placeOrder &lt;product&gt; &lt;quantity&gt;" or "getOrder &lt;id&gt;" calls only that method, with the
+ * given arguments.
  */
 public class RunOrders {
 
@@ -23,10 +25,43 @@
         // the generated start() reads only the configuration
         service.start(null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // the first round runs before anything is read, as for an empty line
+        String line = "";
         do {
+            run(service, line.trim());
+        } while ((line = in.readLine()) != null);
+    }
+
+    /**
+     * Carries out one line of input: an empty line repeats the default calls, anything else names
+     * a method and its arguments.
+     */
+    private static void run(http.example.com.schema.orders.impl.Orders service, String line) throws Exception {
+        if (line.isEmpty()) {
             print("placeOrder", service.placeOrder("pencil", 3));
             print("getOrder", service.getOrder("42"));
-        } while (in.readLine() != null);
+            return;
+        }
+        String[] words = line.split("\\s+");
+        if (words[0].equals("placeOrder") && words.length == 3) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(words[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a quantity: " + words[2]);
+                return;
+            }
+            print("placeOrder", service.placeOrder(words[1], quantity));
+        } else if (words[0].equals("getOrder") && words.length == 2) {
+            print("getOrder", service.getOrder(words[1]));
+        } else {
+            usage(line);
+        }
+    }
+
+    private static void usage(String line) {
+        System.err.println("Cannot run \"" + line + "\"; expected an empty line, "
+                + "\"placeOrder <product> <quantity>\" or \"getOrder <id>\"");
     }
 
     private static void print(String method, Order order) {
